Every pushed notification currently stacks up as a separate entry, even when the sender means a newer message to supersede an older one. An example is a running "new films this week" notice or a changing status. FCM lets a sender attach a tag to a message's notification so that later messages with the same tag replace the earlier one, but the app ignores that tag. Tagged messages should replace the notification still shown for the same tag, and so should the link that tapping opens. Untagged messages should behave exactly as they do today.

Today `onMessageReceived` takes `(int) System.currentTimeMillis()` as the notification id and also as the request code of the content PendingIntent. It posts with `notify(id, ...)` and no tag. Every message therefore lands in its own slot in the shade. That is the intent of the existing comment, but it leaves no way for a sender to update a notice it has already put there. The `RemoteMessage.Notification` already carries the sender's tag through `getTag()`, and the code reads only `getTitle()` and `getBody()` from it. The feature is to honour that tag.

The platform keys posted notifications by the pair of tag and id. So the natural route is the three-argument `NotificationManager.notify(String, int, Notification)`. A tagged message posts under its tag with one fixed id, and the platform replaces whatever that tag shows. An untagged message passes a null tag with the time id, and `notify(null, id, n)` behaves exactly like today's `notify(id, n)`. An alternative is to derive the id from the tag, for example with its hashCode, and keep the two-argument call. I reject that because distinct tags could collide, and a hashed id could also clash with a time-based id of an untagged message. Using the real tag slot avoids both. I call the fixed id `TAGGED_ID`, set it to 0 and document it, because only the tag tells tagged notifications apart.

The request code needs care. The existing comment notes that distinct request codes keep each PendingIntent's extras from being merged with another's. If tagged messages reused the fixed id as request code, a second tagged message would match the first PendingIntent. Without FLAG_UPDATE_CURRENT it would get the old intent back, and the replacement notification would open the stale link. So I keep the time as request code in every case, held in its own local `now`, and only the notification id changes for tagged messages. The replacing notification then carries a fresh PendingIntent with its own "link" extra.

One edge case is an empty tag. If a sender sets the tag field to an empty string, treating that as a real tag would fold every such message into one notification. That is surprising, so a small static helper `tagOf` returns null for a null or empty tag. I make it package-visible and static, next to `ensureChannel`, so a test can call it directly. The permission check and the data-only early return stay in front of all of this, so nothing changes for those paths. The channel is the same for tagged and untagged messages.

Take two messages whose notifications both carry the tag "weekly" and differ in body and link. Under the present lines they post as `notify(t1, ...)` and `notify(t2, ...)` with two different time ids, and the shade shows two entries. Under the new lines both post as `notify("weekly", 0, ...)`, so the second replaces the first, and its PendingIntent, with request code t2, opens the second link. Two untagged messages still post as `notify(null, t1, ...)` and `notify(null, t2, ...)`, which gives two entries as before.

The header comment describes how messages become notifications, so it gains a sentence about tag replacement. The comment above the id now explains the split between notification id and request code. No caller is affected. The app calls only `ensureChannel` from outside, and the push tests invoke `onNewToken` and `onMessageReceived` through Robolectric, whose signatures stay the same.

The tests should cover a few cases. Two messages with the same notification tag should leave one active notification, with that tag and showing the second message's text. Two untagged messages should still leave two. Messages with different tags should leave two. `tagOf` should map an empty tag to null. The content intent of the replacing notification should carry the later message's "link" extra. Building a tagged RemoteMessage in the tests probably needs the notification tag key in the message bundle, and how the existing test builds its message `m` still has to be checked.

@@ -4,8 +4,11 @@
  * notification on the app's one channel, which MainActivity creates through ensureChannel before
  * its first page load. Tapping it opens MainActivity with the message's "link" data as the "link"
  * extra; MainActivity is singleTask, so while open it gets the intent in onNewIntent, otherwise
- * openLink reads it at launch, and either writes the link into location.hash. Nothing is posted
- * while notifications are not permitted, nor for a data-only message, which has no title or body.
+ * openLink reads it at launch, and either writes the link into location.hash. A message whose
+ * notification carries a tag replaces the notification still shown for an earlier message with
+ * the same tag, so a sender can update one notice instead of stacking copies; a message without a
+ * tag keeps a notification of its own. Nothing is posted while notifications are not permitted,
+ * nor for a data-only message, which has no title or body.
  */
 package com.dordalio.filmiking;
 
@@ -24,6 +27,16 @@
 public class FcmService extends FirebaseMessagingService {
     /** Id of the app's notification channel (API 26 and up). */
     private static final String CHANNEL = "filmiking";
+
+    /** Notification id used with a tag; the tag alone tells tagged notifications apart. */
+    private static final int TAGGED_ID = 0;
+
+    // The notification's tag, or null when it has none, so that an empty tag does not fold every
+    // message sent without a real one into a single notification.
+    static String tagOf(RemoteMessage.Notification n) {
+        String tag = n.getTag();
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
 
     // Creating a channel that already exists only updates its name, so this may run on every launch.
     static void ensureChannel(Context c) {
@@ -46,21 +59,26 @@
         RemoteMessage.Notification n = message.getNotification();
         if (n == null || Build.VERSION.SDK_INT >= 33 && checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
-        // The time serves as notification id and request code, so each message keeps its own
-        // notification and its own PendingIntent, whose extras are not merged with another's.
-        int id = (int) System.currentTimeMillis();
+        // A tagged message posts under its tag with a fixed id, so it replaces what that tag still
+        // shows; an untagged one takes the time as id and keeps its own notification. The time is
+        // the request code either way, so each message gets its own PendingIntent, whose extras
+        // are not merged with another's, and a replacing notification opens its own link.
+        String tag = tagOf(n);
+        int now = (int) System.currentTimeMillis();
+        int id = tag == null ? now : TAGGED_ID;
         Intent open = new Intent(this, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("link", message.getData().get("link"));
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
             ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
-        getSystemService(NotificationManager.class).notify(id, b
+        // With a null tag this posts exactly as notify(id, ...) would.
+        getSystemService(NotificationManager.class).notify(tag, id, b
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setColor(getColor(R.color.notify_accent))
             .setContentTitle(n.getTitle())
             .setContentText(n.getBody())
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(PendingIntent.getActivity(this, now, open, PendingIntent.FLAG_IMMUTABLE))
             .build());
     }
 }
